The click action that opens the ranking screen picks its starting tab from the top-five ranking fragment embedded in the same activity. When that fragment cannot be found, the screen always opens on the first tab, and whoever sets up the button has no say in it. An entry point on a page without the fragment therefore cannot send people to the ranking it is about. Let the caller choose which tab to open in that situation, and reject negative tab numbers when the listener is set up. An embedded ranking should still decide the tab when present, and existing buttons must behave as they do now.

Action 13 works out a tab index before it opens RankingActivity. It starts `i3` at 0, looks for a FragmentActivity behind the clicked view's context, and then looks in it for the fragment tagged "ranking_top5_fragment". Only when that fragment turns out to be a RankingTop5Fragment does the pager's current item replace the 0. Every other path leaves the literal in place, so a listener used on a page without that fragment can only ever open the first tab.

The literal is the whole cause. The listener is configured by a single integer that selects the branch, and nothing else about the click can be set from outside. The 0 is a sensible answer when nobody has a preference, but it is also forced on a caller who does have one. So I want that starting value to become a piece of per-instance state, with 0 as the value everybody gets unless they ask for something else.

The embedded pager should keep priority. If the user has swiped the embedded ranking to its third page and then taps through, landing on that same ranking is clearly the intended behaviour, and the present comment says as much. The chosen tab is therefore a fallback and not an override: it replaces the initial value of `i3`, and the existing assignment from `getCurrentItem()` still overwrites it. I name the field `fallbackTabIndex` so that this order is evident from the name.

The obvious way to expose it is a public constructor taking two integers, and I decide against that. There is already a public constructor taking an Object and an int, where the action code is the second argument. A public pair of ints would put the action code first, so two calls that look alike would read their arguments in opposite order. It would also let someone attach a tab to an action that never reads it. A static factory, `openRanking`, avoids both: it fixes the action at 13 and takes only the tab. The two-int constructor still exists, but it is private.

With a second final field, every constructor has to assign it. I route the three public ones through the private one with 0, so the default sits in the delegating calls and the field assignments sit in one place. Overload resolution is safe there: for two int arguments Java prefers the int and int signature before it considers boxing the first one to Object. Existing callers pass either a lone code or `this` followed by a code, so they keep resolving to the constructors they use now. The overview ranking entry, which passes plain 13, keeps 0 as its fallback.

A negative tab can never be a valid page, so the factory throws IllegalArgumentException for it. That makes the mistake surface where the button is set up and not later, when someone taps it. I do not check an upper limit, because the listener has no knowledge of how many tabs RankingActivity has; how that screen treats an index that is too large still has to be checked there, and the factory's documentation leaves that to the caller.

Take a listener on a page with no tagged fragment. Today, `new ActionClickListener4(13)` leaves `i3` at 0 and the first tab opens; that remains so. With `ActionClickListener4.openRanking(2)` on the same page, `i3` starts at 2, nothing overwrites it, and the third tab opens. If the embedded fragment is there and its pager is on the second page, `getCurrentItem()` gives 1, and both listeners open tab 1. `openRanking(-1)` throws before any listener exists.

Several comments state that the index stays 0, and they would become false, so I reword them together with the class description, which says the constructors only decide the action integer. A test should pin down the TAB_INDEX in the started intent for three situations: fallback 2 without the fragment, fallback 2 with the embedded pager on another page, and the plain code 13 without the fragment. A fourth check should cover the exception for a negative index.

@@ -3,8 +3,9 @@
  * copying text to the clipboard, routing to screens by path, showing bubble tips anchored to the
  * clicked view, opening help pages whose address comes from A/B test values, posting search
  * events, reporting tracking events and starting data-center activities. The action field is
- * final, so each instance always takes the same branch, and the constructors only decide that
- * integer. Every branch that shows UI or starts a screen gets its context from the clicked view.
+ * final, so each instance always takes the same branch. The constructors only decide that integer;
+ * openRanking also sets the tab the ranking screen falls back to. Every branch that shows UI or
+ * starts a screen gets its context from the clicked view.
  */
 package unnamed;
 
@@ -42,11 +43,34 @@
     public final int action;
 
     /**
+     * Tab the ranking screen opens on when case 13 finds no embedded ranking pager to take the tab
+     * from. No other action reads it.
+     */
+    private final int fallbackTabIndex;
+
+    /**
      * Stores the code without a range check, so a code outside 0 to 21 reaches the default branch
      * of onClick.
      */
     public ActionClickListener4(int i) {
+        this(i, 0);
+    }
+
+    private ActionClickListener4(int i, int fallbackTabIndex) {
         this.action = i;
+        this.fallbackTabIndex = fallbackTabIndex;
+    }
+
+    /**
+     * Builds a listener for action 13 that opens the ranking screen on the given tab when no
+     * embedded ranking pager is found. An embedded pager still decides the tab when there is one.
+     * The caller has to pass a tab that the ranking screen has; only negative values are rejected.
+     */
+    public static ActionClickListener4 openRanking(int fallbackTabIndex) {
+        if (fallbackTabIndex < 0) {
+            throw new IllegalArgumentException("Negative tab index: " + fallbackTabIndex);
+        }
+        return new ActionClickListener4(13, fallbackTabIndex);
     }
 
     private final void showCopyTips(View view) {
@@ -58,7 +82,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only case 13 assigns this. It stays null there too when the tagged fragment is not a
-        // RankingTop5Fragment, and the tab index then remains 0.
+        // RankingTop5Fragment, and the tab index then remains the fallback.
         BaseFragment baseFragment = null;
         switch (this.action) {
             case 0: {
@@ -139,13 +163,13 @@
                 return;
             case 13: {
                 // The tracking event is reported before any lookup, so it is sent even when the
-                // ranking screen opens at tab 0.
+                // ranking screen opens at the fallback tab.
                 DatacenterTracker.INSTANCE.reportViewEventDefaults(view, "2947", "007", null, "004");
                 Context context3 = view.getContext();
                 // If no FragmentActivity is found, the fragment lookup is skipped and the tab
-                // index stays 0.
+                // index stays at the fallback, which is 0 unless openRanking set another one.
                 FragmentActivity activity = ActivityUtils.findFragmentActivity(context3);
-                int i3 = 0;
+                int i3 = this.fallbackTabIndex;
                 if (activity != null) {
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ranking_top5_fragment");
                     if (fragment != null) {
@@ -153,7 +177,7 @@
                             baseFragment = (RankingTop5Fragment) fragment;
                         }
                         if (baseFragment != null) {
-                            // The screen opens on the tab the embedded pager shows. For example,
+                            // The tab the embedded pager shows wins over the fallback. For example,
                             // if the pager is on its third page, getCurrentItem gives 2 and
                             // RankingActivity receives TAB_INDEX 2.
                             i3 = ((FragmentDatacenterRankingSubBinding) baseFragment.getBinding()).viewPager2.getCurrentItem();
@@ -230,11 +254,11 @@
 
     public ActionClickListener4(FunctionItem item, FunctionAdapter adapter, AppCompatImageView appCompatImageView, int i) {
         // Always selects action 6, whatever arguments are passed.
-        this.action = 6;
+        this(6, 0);
     }
 
     public ActionClickListener4(Object obj, int i) {
         // Takes the action code from the second argument.
-        this.action = i;
+        this(i, 0);
     }
 }
